A league's last_played_at is held only as the raw string it arrived with. Every screen that wants to sort leagues by recent activity, hide leagues that have not been played lately, or show a "last played" date has to parse that string itself, with its own pattern, time zone and error handling. I want the league record to read its own timestamp as a date: a sensible default, a way to supply another pattern and zone, and a simple "was it played after this moment" check. The stored string and the existing accessors must not change.

Today the class keeps last_played_at as a plain String, and the field comment says outright that it is never parsed in this class. The getter and setter hand the string in and out unchanged. So the class knows it holds a timestamp but offers nothing to treat it as one, and every caller that needs a date repeats the same parsing. That is the gap: the date handling belongs with the record that owns the value, not spread across the fragments and adapters that use it.

What I want is read-only date access next to the string, not a replacement for it. The string field, its getter and its setter stay exactly as they are, so whatever deserializer fills the fields keeps working, and the setLeague and league-field uses in Match and SeasonDetail compile and behave as before. Nothing about the stored or transmitted format changes.

I plan a default entry point, parseLast_played_at(), which reads the field with a pattern held in a public constant, LAST_PLAYED_AT_PATTERN set to "yyyy-MM-dd HH:mm:ss", in UTC. That pattern is an assumption about how the timestamps probably arrive, so I also add the option, parseLast_played_at(String pattern, TimeZone zone), which lets a caller supply another pattern and zone without copying the parsing. The constant is static, so field-based deserializers skip it and it does not turn into a JSON key.

Naming matters here. I deliberately avoid a bean-style getLastPlayedAt or a second setter taking a Date. A bean-aware serializer would pick up a getter as a new property and emit it, and a second setter with the same property name could clash with the existing String setter. Names like parseLast_played_at and wasPlayedAfter are not getters or setters, so they stay invisible to any mapper while still reading naturally next to getLast_played_at.

The parse itself goes through a small private static helper, newLastPlayedAtFormat, placed at the end of the class. It builds a SimpleDateFormat with Locale.US, turns leniency off and applies the zone when one is given. Locale.US keeps digit and symbol handling fixed on devices whose default locale uses another digit system, where a default-locale format might not match ASCII timestamps. Non-lenient parsing means a month of 13 or a day of 32 is rejected instead of silently rolling over into the next month or year. A new format is built on every call because SimpleDateFormat is not thread-safe, and sharing one instance between threads that bind list items would be a bug. The cost of building one per call is small for a model object.

Failure handling follows the class's existing stance that nothing is validated. A null field, an empty string or one made only of whitespace returns null without attempting a parse. A string that does not match the pattern raises ParseException inside, which I catch and turn into null. The field is never rewritten, so a caller that needs the raw text still gets exactly what the setter last received. A null or malformed pattern is a programming error, not a data error, so I let SimpleDateFormat's own NullPointerException or IllegalArgumentException propagate and say so in the doc comment. A null zone is tolerated: the helper skips setTimeZone and the device default applies, because passing null to setTimeZone would only fail later and less clearly.

One subtlety: SimpleDateFormat.parse(String) reads from the start and accepts a string with trailing text after the matched part. So "2024-03-10 18:30:00.000" still parses to the same instant as "2024-03-10 18:30:00", which I think is acceptable and even useful if fractional seconds ever appear. I trim before parsing, so surrounding spaces do not make an otherwise valid value fail.

The third method, wasPlayedAfter(Date moment), covers the commonest use: filtering out leagues inactive since some cut-off. It parses with the default pattern and returns true only when the parsed date exists, moment is non-null and the played date is strictly after moment. A league with no timestamp, or one that cannot be read, is never "after" anything, so it falls out of a recency filter instead of throwing. Equality counts as not after, matching Date.after.

As an example, take last_played_at set to "2024-03-10 18:30:00". Under the present code getLast_played_at returns that string and nothing else is available. With the change, parseLast_played_at() returns a Date whose getTime() is 1710095400000, which is 18:30 UTC on 10 March 2024, and wasPlayedAfter with a Date for 1 March 2024 UTC returns true. With last_played_at set to "2024-13-01 00:00:00", the getter still returns the string unchanged, while parseLast_played_at() returns null because month 13 is rejected under non-lenient parsing, and wasPlayedAfter returns false for any moment. With the field null, both new reads give null and false.

Beyond the methods, the comments need mending. The field comment on last_played_at claims it is never parsed in this class, which stops being true, so it will say that the string is kept as received and read as a date only on request. The class header says nothing is validated and describes the fields. That remains accurate, but I add a sentence saying the timestamp can be read as a date, so a reader of the header is not misled by the old field comment's spirit. The new imports come in at the top: ParseException and SimpleDateFormat from java.text, plus Date, Locale and TimeZone from java.util. All of them are standard library.

I considered storing a parsed Date field alongside the string or converting in the setter, but that either adds state a deserializer would try to fill or silently changes what the setter stores, and both risk the saved and transmitted format. I also considered java.time, but the Android minimum level for this app is not something I can rely on from here, and the java.text classes are available everywhere, so they are the safer choice.

A test should pin down the default parse of "2024-03-10 18:30:00" to 1710095400000 ms. It should check that null, "", "   " and "2024-13-01 00:00:00" all give null, and that a custom pattern such as "dd/MM/yyyy" with a non-UTC zone shifts the instant as expected. It should also cover wasPlayedAfter for before, equal and after moments, plus a null moment. Finally it should confirm that getLast_played_at still returns the exact original string in every case.

@@ -1,11 +1,24 @@
 /*
  * Holds one league record in plain public fields with a getter and setter for each. Its fields
  * match AllLeague except that id is an int and there is no current season. Nothing is validated,
- * so each value is exactly what the constructor or a setter last received.
+ * so each value is exactly what the constructor or a setter last received. The last_played_at
+ * string can also be read as a date on request, without changing the stored text.
  */
 package com.app.mobaryatliveappapkred.models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class League {
+
+    /**
+     * Pattern used by parseLast_played_at() when no other pattern is given. Timestamps read with
+     * it are taken as UTC.
+     */
+    public static final String LAST_PLAYED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * An int here, where AllLeague holds a long id, so values beyond the int range cannot fit.
@@ -23,7 +36,8 @@
     public String type;
     public String sub_type;
     /**
-     * A raw timestamp string that is never parsed in this class.
+     * A raw timestamp string, kept exactly as received. It is read as a date only on request,
+     * through parseLast_played_at, and is never rewritten by that.
      */
     public String last_played_at;
     public int category;
@@ -129,6 +143,39 @@
         this.last_played_at = last_played_at;
     }
 
+    /**
+     * Reads last_played_at as a date using LAST_PLAYED_AT_PATTERN in UTC. Returns null when the
+     * field is null, blank or does not match the pattern; the field itself is left untouched.
+     */
+    public Date parseLast_played_at() {
+        return parseLast_played_at(LAST_PLAYED_AT_PATTERN, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Reads last_played_at as a date using the given pattern and time zone. Returns null when the
+     * field is null, blank or does not match the pattern. A null zone keeps the device default.
+     * A null or invalid pattern throws, as SimpleDateFormat does.
+     */
+    public Date parseLast_played_at(String pattern, TimeZone zone) {
+        if (last_played_at == null || last_played_at.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return newLastPlayedAtFormat(pattern, zone).parse(last_played_at.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when last_played_at parses with the default pattern and lies strictly after moment.
+     * A league with no readable timestamp, or a null moment, is never after.
+     */
+    public boolean wasPlayedAfter(Date moment) {
+        Date played = parseLast_played_at();
+        return played != null && moment != null && played.after(moment);
+    }
+
     public int getCategory() {
         return category;
     }
@@ -148,4 +195,17 @@
     public void setHas_jerseys(boolean has_jerseys) {
         this.has_jerseys = has_jerseys;
     }
+
+    /**
+     * Builds a fresh, non-lenient format for each parse, since SimpleDateFormat is not safe to
+     * share between threads.
+     */
+    private static SimpleDateFormat newLastPlayedAtFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
 }
